Every cache empties itself completely on a memory warning. The images used most recently, probably the ones needed again soonest, are lost with the stale ones and must be loaded again just when memory is tight. Let whoever creates a cache choose what percentage, from 0 to 99, of the bytes it currently holds may survive a warning, dropping least recently used entries first. Any other percentage should be refused with an IllegalArgumentException. Caches created with only a ratio must still be emptied entirely, and a cache holding nothing but zero-sized entries must still be cleared.

The constructor registers each instance with MemoryWarningManager, and the callback has a single statement, mCache.evictAll(). A warning is therefore all or nothing: the cache goes from whatever it holds to empty, and nobody who creates one has a say in it. The comment at the registration says the same, that a single warning clears all of them.

That wastes the one thing an LRU cache knows, which is the order in which entries were used. The stale end of the list is cheap to lose, while the recent end is probably what is on screen or about to be. Throwing both away means the recent images are probably decoded again straight afterwards, and that costs memory and time at the worst moment. The underlying LruCache can already trim from the least recently used side, so the missing part is only a way to state how much should stay.

I want this as a construction-time option. The class comment says the cache can be used directly without creating a subclass, so an overridable hook would push callers towards something the class tells them they do not need. A setter would leave a window in which an instance is already registered but still has the wrong policy, and it would make the value mutable while a warning may arrive on some other thread. A final field assigned before register(this) avoids both.

The existing one-argument constructor has to keep its meaning. SimpleImageCache and ImageCacheManager both build their bitmap caches with just a ratio, and they should see no difference. So that constructor delegates with a percentage of 0, and 0 leads to the same evictAll() call as today. A ratio of 0 still fails with ArithmeticException through it, because 0 is a valid percentage and the division is reached as before.

The main design question is what the percentage is a percentage of. Taking it from the configured budget is tempting, since maxSize is computed right there in the constructor. But a cache that is only half full and set to keep 50 percent of its budget would then free nothing at all on a warning. Measured against what the cache holds at that moment, every warning on a cache with a positive total releases something, and repeated warnings keep shrinking it. That is the better response to pressure that does not go away.

That property also settles the upper bound. With 100 the target equals the current total and the warning does nothing, which defeats the registration. With 99 or less the rounded-down target is strictly below any positive total, so at least one entry has to go. I accept 0 to 99 and throw IllegalArgumentException for anything else, because a wrong percentage is a programming mistake that should surface when the cache is created. Silently clamping it would hide that until a warning arrives.

Here is a concrete case. With the maxMemory of 268435456 used in the constructor's example and a ratio of 8, the budget is 33554432 bytes. Four ARGB_8888 bitmaps of 1080x1920 take 8294400 bytes each, 33177600 in total, and fit. Today a warning leaves 0 of them. With 50 percent the target is 16588800, so the two least recently used go and the two most recent stay. A second warning has a target of 8294400 and leaves one. A third has a target of 4147200, which one bitmap exceeds, so the cache ends up empty.

The last step shows something worth documenting: entries are dropped whole, so what remains may be well below the requested share, and a single large entry does not survive. I think that is right, since the percentage is an upper limit on what stays and not a promise to keep that much. The constructor's Javadoc should say so, or someone with one big bitmap in the cache will be surprised.

Zero-sized entries need care. LruCache stops trimming as soon as the total is no greater than the target, so trimming to 0 leaves behind entries that weigh nothing. If a value type's size comes out as 0, which probably can happen for types the cache does not recognise, a cache full of them has a total of 0 and a target of 0 whatever the percentage. I therefore use evictAll() whenever the target is not positive. This covers the default, very small totals that round down to 0, and the weightless case, so none of them holds on to more than it does now.

The arithmetic has to be done in long. For the same four bitmaps at 80 percent, 33177600 times 80 is 2654208000, which is beyond the int range and wraps to a negative number. The target would then come out negative and the cache would be emptied instead of keeping three bitmaps. Widening before the multiplication gives 26542080, and the result always fits back into an int because it is smaller than the current total.

Reading the total and then trimming are two separate calls, so a put could slip in between them. That is harmless: the target is an absolute number of bytes, and trimming still brings the total down to it. The newly added entry simply counts as the most recent one. I see no reason to add a lock around the pair. The comments that promise a full clear on every warning also have to change, namely the description at the top of the file and the one at the registration, since they would be true only for the default.

A test should pin down the default first: an instance built with only a ratio is empty after onMemoryWarning(). Next come four equal entries at 50 percent, checking that exactly the two most recently used survive, with a get beforehand to show that recency and not insertion order decides. Beyond that I would cover a cache of zero-sized values with a non-zero percentage, which must end up empty, the 80 percent case with large sizes to guard the widening, and the bounds: 0 and 99 accepted, -1 and 100 refused.

@@ -1,8 +1,10 @@
 /*
  * Generic string-keyed LRU memory cache with a byte budget. Bitmap, BitmapDrawable and
  * ShapedDrawable values are sized by their bitmap bytes, and any other type is sized through the
- * overridable getCustomSize. Each instance registers with MemoryWarningManager when constructed
- * and empties itself on a warning. get and put catch and log exceptions instead of throwing them.
+ * overridable getCustomSize. Each instance registers with MemoryWarningManager when constructed.
+ * On a warning it empties itself, or, if constructed with a retain percentage, drops its least
+ * recently used entries until only that share of its current bytes is left. get and put catch and
+ * log exceptions instead of throwing them.
  */
 package com.tencent.qqlive.imagelib.imagecache;
 
@@ -17,16 +19,50 @@
 
 /**
  * 图片缓存管理器,使用LRU算法缓存,可以直接用,不需要新建子类
+ * <p>
+ * A memory warning empties the cache by default. Use {@link #LruCacheManager(int, int)} to let the
+ * most recently used entries survive it.
  */
 public class LruCacheManager<T> implements MemoryWarningManager.IMemoryWarningListener {
 
     private final static String TAG = "LruCacheManager";
+    /** Retain percentage that empties the cache on a memory warning. */
+    private final static int RETAIN_NOTHING = 0;
+    /** Below 100, so that a warning always frees something from a cache that holds any bytes. */
+    private final static int MAX_RETAIN_PERCENT = 99;
+
     private LruCache<String, T> mCache;
+    private final int mRetainPercentOnWarning;
 
     /**
+     * Creates a cache that is emptied completely on a memory warning.
+     *
      * @param ratio 内存的分配比例，即 maxSize = totalSize / ratio, ratio越大，maxSize越小
      */
     public LruCacheManager(int ratio) {
+        this(ratio, RETAIN_NOTHING);
+    }
+
+    /**
+     * Creates a cache that may keep part of its content on a memory warning.
+     * <p>
+     * The percentage applies to the bytes held when the warning arrives, not to the budget, so
+     * repeated warnings keep shrinking the cache. Entries are dropped whole, least recently used
+     * first, so less than the given share may remain; a single large entry does not survive.
+     *
+     * @param ratio share of the memory to use, see {@link #LruCacheManager(int)}
+     * @param retainPercentOnWarning upper limit, from 0 to 99, of the current bytes that may stay
+     *                               after a memory warning; 0 empties the cache
+     * @throws IllegalArgumentException if retainPercentOnWarning is out of range
+     */
+    public LruCacheManager(int ratio, int retainPercentOnWarning) {
+        if (retainPercentOnWarning < RETAIN_NOTHING
+                || retainPercentOnWarning > MAX_RETAIN_PERCENT) {
+            throw new IllegalArgumentException("retainPercentOnWarning must be between "
+                    + RETAIN_NOTHING + " and " + MAX_RETAIN_PERCENT
+                    + ", was " + retainPercentOnWarning);
+        }
+        mRetainPercentOnWarning = retainPercentOnWarning;
         // Example: a maxMemory of 268435456 with ratio 20 gives a budget of 13421772 bytes. A
         // ratio of 0 throws ArithmeticException.
         final int maxSize = (int) Runtime.getRuntime().maxMemory() / ratio;
@@ -40,7 +76,9 @@
                 return getSize(value);
             }
         };
-        // Every instance stays registered, so a single memory warning clears all of them.
+        // Every instance stays registered, so a single memory warning reaches all of them and each
+        // applies its own retain percentage. Register last, once the fields used by the callback
+        // are set.
         MemoryWarningManager.getInstance().register(this);
     }
 
@@ -97,7 +135,22 @@
 
     @Override
     public void onMemoryWarning() {
-        mCache.evictAll();
+        final int retainedSize = getRetainedSize(mCache.size());
+        if (retainedSize <= 0) {
+            // Trimming to 0 would leave entries sized 0 in place; evictAll drops those as well.
+            mCache.evictAll();
+            return;
+        }
+        mCache.trimToSize(retainedSize);
+    }
+
+    /**
+     * Returns how many of the currently held bytes may stay after a memory warning, rounded down.
+     */
+    private int getRetainedSize(int currentSize) {
+        // Example: 33177600 bytes at 80 percent gives 26542080; the product 2654208000 does not
+        // fit in an int, so multiply as long.
+        return (int) ((long) currentSize * mRetainPercentOnWarning / 100);
     }
 
     public void put(String key, T value) {
